A passenger rating on the receipt is lost whenever the phone is offline. The driver still sees "Review sent" and the screen closes, but nothing is posted and nothing is kept. The same happens when the request goes out but no usable reply comes back. Drivers often finish trips in poor coverage, so these ratings disappear quietly.

Ratings that cannot be delivered should be kept on the device and sent automatically once a later receipt opens with a connection. The driver should be told when a rating will only be sent later.

Today submitReview builds the three-value JSON array of comment, rating and trip _id, and hands it to processDataForRating for the "rate" action. It then toasts "Review sent" before checking anything. Only when connDetector.isConnectedToInternet() is true does it post the array through HTTPUtility. After that it sets RESULT_OK and finishes. The offline path builds the request, shows the success toast, skips the network and closes the screen. The rating the driver just chose is gone and the screen has claimed the opposite.

The online path has a quieter version of the same loss. The response listener parses the reply with a JSONTokener. If the reply is not a JSON object, it only logs. If parsing throws, for example because the reply is missing, it only prints the stack trace. The activity has already finished by then, so nobody can retry. A request that dropped mid-flight is just as lost as one never sent.

What I want is a small, durable queue of rating requests. It lives on the device and is flushed the next time a receipt opens with a connection. The receipt is the natural place to flush. Utility_Trips_Management starts this activity at the end of every trip, so it opens regularly. It also already owns the rating request and its exact shape.

For storage I use a dedicated private preferences file obtained with getSharedPreferences and Context.MODE_PRIVATE. The file keeps one JSON array string under one key, and each entry is the exact objReview.toString() that would have been posted. I avoid MySharedPreferences here. onCreate reads manuallyBookedTrip through getSharedPreferences() but writes PREF_START_ON_RESUME through getMainEditor(). I would first have to check whether those two point at the same store, and a separate file keeps the queue clear of every existing key. The existing public sPreferences field stays untouched, because other code may rely on it.

Storing the finished request string, not the comment and stars, is deliberate. The retry then posts byte-for-byte what would have been posted originally, under the same COMM_REQUESTDATA key and to the same pureHTTPUrl. The protocol to the server does not change. The trip _id inside the string also makes each entry naturally unique, which I use for de-duplication and removal.

The posting itself moves into one helper that both the fresh submit and the retry call. That way the openConnection arguments and the reply handling exist once. The helper takes the request string and whether it came from the queue. It decides delivery by one rule. If the reply parses as a JSON object, the server handled the request. Otherwise, or on an exception, the request counts as undelivered.

I do not requeue a handled request whose status is not "00". A non-"00" status is an answer from the server, for example a trip it will not accept a rating for, and retrying it on every receipt would loop forever. So a queued entry is removed on any JSON object reply and kept otherwise. A fresh request is queued only when undelivered. "Rating successful" is toasted only for fresh requests. A queued rating belongs to an earlier trip, and toasting it over an unrelated receipt would confuse the driver.

submitReview now branches before any toast. When online it keeps the existing "Review sent" toast and posts. When offline it queues the request and toasts "No connection. Review will be sent later", so the driver is no longer told something false. Both branches still end in setResult(RESULT_OK) with an empty intent and finish(). The close behaviour the header comment promises is unchanged, and the activity still does not wait for the reply.

Take an offline driver who gives four stars with the comment "polite". Today they see "Review sent", no request is made, and the rating is gone. With the new lines they see the later-send toast. The preferences file then holds a one-element array containing that trip's request string, and the screen closes as before. On the next trip's receipt with coverage, onCreate calls sendPendingReviews. That posts the string, a reply with status "00" arrives, and removePendingReview leaves an empty array.

Now take an online submit where the connection drops and the listener gets a reply that is not a JSON object. Today this logs "Response is not an object" and nothing more. Now it logs the same line and then queues the request. If instead the reply is {"status":"01"}, today and afterwards the code logs "Generic error with status: 01" and nothing is queued.

Queue maintenance needs a few guards. queuePendingReview first drops any identical entry, so queuing the same trip twice keeps one copy, and appends the new one at the end. It then trims to the newest MAX_PENDING_REVIEWS entries, so a long offline stretch cannot grow the file without bound; the oldest ratings are the ones sacrificed. loadPendingReviews treats a missing or corrupt stored value as an empty array after printing the exception, so bad data cannot break onCreate. Removal filters by exact string equality. If two receipts happen to retry the same entry, the second removal is a harmless no-op, though the server may see that rating twice. I accept that over adding a cross-activity lock.

Callbacks can arrive after finish(). The listener already toasts with Activity_Receipt.this in that state, and the SharedPreferences object stays valid once obtained, so writing the queue from the callback is safe. I use apply() as the file does elsewhere. The queue field is set in onCreate right after the existing preference write. That comes before the flush, and long before submitReview can run from the dialog. The flush is gated on isConnectedToInternet() and does not depend on manuallyBookedTrip. A receipt for a manually booked trip shows no rating bar, but it can still deliver older ratings.

Besides the new helpers, two comments must change, because they now describe behaviour that no longer holds. The file header says submitReview simply posts when online. The submitReview Javadoc says "Review sent" appears whether or not a request is made and that nothing happens offline. Both are rewritten to describe queuing and retry.

A test should pin down several things. An offline submit stores exactly one entry equal to the processed request string and shows the later-send toast. A second offline submit for the same trip does not duplicate it. Retrying with a "00" reply or any other JSON object reply empties the queue, while a null or non-object reply keeps the entry. Queuing one more than the cap keeps only the newest entries. A corrupt stored value yields an empty queue without throwing.

@@ -3,8 +3,10 @@
  * looks up the trip by the "tripIdToUse" extra through the application's Common object, fills the
  * views from its values and resets the driver state to available. A change on the rating bar opens
  * showDialog, whose OK button hands the comment and stars to submitReview, which posts them when
- * online and closes the screen. Each close path here (the OK button, the up arrow, back, a submit
- * or a dialog failure) finishes with RESULT_OK and an intent that carries no extras.
+ * online, keeps them on the device for a later retry when offline or undelivered, and closes the
+ * screen. Reviews kept that way are posted again whenever a receipt opens with a connection. Each
+ * close path here (the OK button, the up arrow, back, a submit or a dialog failure) finishes with
+ * RESULT_OK and an intent that carries no extras.
  */
 package com.rb.teke_driver.ui;
 
@@ -81,6 +83,17 @@
      * Key under which onCreate stores false in the main preferences each time the receipt opens.
      */
     private static final String PREF_START_ON_RESUME = "r1";
+    /**
+     * Private preferences file holding rating requests that could not be delivered, and the key of
+     * the JSON array string inside it. Each entry is the exact request string that gets posted.
+     */
+    private static final String PENDING_REVIEWS_PREFS = "pending_reviews";
+    private static final String PENDING_REVIEWS_KEY = "queued";
+    /**
+     * Upper bound on queued rating requests; when it is exceeded the oldest entries are dropped.
+     */
+    private static final int MAX_PENDING_REVIEWS = 20;
+    private SharedPreferences pendingReviewPrefs;
     FcmListenerService fcmListenerService;
     public LinearLayout linearLayout;
     public SharedPreferences sPreferences;
@@ -127,6 +140,7 @@
         mySPreferencesManager = new MySharedPreferences(this);
         manuallyBookedTrip = mySPreferencesManager.getSharedPreferences().getBoolean("manuallyBookedTrip", false);
         mySPreferencesManager.getMainEditor().putBoolean(PREF_START_ON_RESUME, false).apply();
+        pendingReviewPrefs = getSharedPreferences(PENDING_REVIEWS_PREFS, Context.MODE_PRIVATE);
 
         // The driver is put back into the available state as soon as the receipt opens, unless
         // already there, whatever way the trip ended.
@@ -291,6 +305,12 @@
                 }
             }
         });
+
+        // Ratings that could not be delivered from earlier receipts are retried whenever a receipt
+        // opens with a connection.
+        if (connDetector.isConnectedToInternet()) {
+            sendPendingReviews();
+        }
 
         // 1.5 seconds after creation the shared Utility_Trips_Management.receiptLoaded flag is
         // cleared; the Handler is bound to the thread running onCreate, so the flag is written on
@@ -463,8 +483,9 @@
     /**
      * Sends the driver's comment and star value for the current trip. The three values go into a
      * JSON array in the order comment, rating, trip _id, and processDataForRating reshapes them
-     * for the "rate" action. The "Review sent" toast appears before any network call and whether
-     * or not one is made; when offline, no request is made here.
+     * for the "rate" action. When online, the "Review sent" toast appears and the request is
+     * posted; when offline, the request is queued on the device for a later receipt to retry and
+     * the toast says it will be sent later.
      */
     public void submitReview(String review, String rating) {
         Log.v(TAG, "In start of submitting review method");
@@ -474,46 +495,135 @@
         jsonReviewKeys.put(tripObj.getValue("_id"));
         JSONArray objReview = Utility_DataLoader.getInstance().processDataForRating(jsonReviewKeys, "rate");
 
-        Toast.makeText(Activity_Receipt.this, "Review sent", Toast.LENGTH_SHORT).show();
-
         if (connDetector.isConnectedToInternet()) {
+            Toast.makeText(Activity_Receipt.this, "Review sent", Toast.LENGTH_SHORT).show();
             //send review to server
-                Map<String , String> sendInfo = new HashMap<>();
-            sendInfo.put(CommunicationConfig.COMM_REQUESTDATA, objReview.toString());
-
-            // Posts the array under the request-data key to the configured pureHTTPUrl and expects
-            // a string reply; a JSON object with status "00" counts as success, anything else is
-            // only logged.
-            HTTPUtility.getInstance().openConnection("tripsUtilityGoUnavailable",CommunicationConfig.getUrl("pureHTTPUrl"), CommunicationConfig.COMM_METHOD_POST, CommunicationConfig.COMM_RETURN_STRING,sendInfo, new Common.ResponseListener<String>(){
-                @Override public void getResult(String returnedData) {
-                    //handle the returned data
-                    Log.d(TAG, "Response from rate is in. Going to process");
-                    try {
-                        Object json = new JSONTokener(returnedData).nextValue();
-                        if (json instanceof JSONObject) {
-                            JSONObject jsonResult = new JSONObject(returnedData);
-                            String status = jsonResult.getString("status");
-                            if (status != null && status.equals("00")) {
-                                Log.v(TAG, "Process was successful");
-
-                                Toast.makeText(Activity_Receipt.this, "Rating successful", Toast.LENGTH_SHORT).show();
-
-                            } else {
-                                Log.e(TAG, "Generic error with status: " + status);
-                            }
-                        } else {
-                            Log.e(TAG, "Response is not an object: " + returnedData);
-                        }
-
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            });
+            postReview(objReview.toString(), false);
+        } else {
+            Log.w(TAG, "Offline, queueing review for trip id: " + tripObj.getValue("_id"));
+            queuePendingReview(objReview.toString());
+            Toast.makeText(Activity_Receipt.this, "No connection. Review will be sent later", Toast.LENGTH_SHORT).show();
         }
         // The activity finishes right after starting the request, without waiting for its reply.
         Intent backIntent = new Intent();
         setResult(Activity.RESULT_OK, backIntent);
         finish();
     }
+
+    /**
+     * Posts one rating request under the request-data key to the configured pureHTTPUrl and
+     * expects a string reply. A JSON object reply means the server handled it: status "00" counts
+     * as success, anything else is only logged, and either way a queued copy is dropped so a
+     * rejected rating is not retried forever. A missing or non-object reply counts as undelivered:
+     * a fresh request is then queued, and a queued one stays for the next retry.
+     */
+    private void postReview(final String requestData, final boolean fromQueue) {
+        Map<String , String> sendInfo = new HashMap<>();
+        sendInfo.put(CommunicationConfig.COMM_REQUESTDATA, requestData);
+
+        HTTPUtility.getInstance().openConnection("tripsUtilityGoUnavailable",CommunicationConfig.getUrl("pureHTTPUrl"), CommunicationConfig.COMM_METHOD_POST, CommunicationConfig.COMM_RETURN_STRING,sendInfo, new Common.ResponseListener<String>(){
+            @Override public void getResult(String returnedData) {
+                //handle the returned data
+                Log.d(TAG, "Response from rate is in. Going to process");
+                boolean handledByServer = false;
+                try {
+                    Object json = new JSONTokener(returnedData).nextValue();
+                    if (json instanceof JSONObject) {
+                        handledByServer = true;
+                        JSONObject jsonResult = new JSONObject(returnedData);
+                        String status = jsonResult.getString("status");
+                        if (status != null && status.equals("00")) {
+                            Log.v(TAG, "Process was successful");
+
+                            // Queued ratings belong to earlier trips, so no toast is shown for them.
+                            if (!fromQueue) {
+                                Toast.makeText(Activity_Receipt.this, "Rating successful", Toast.LENGTH_SHORT).show();
+                            }
+
+                        } else {
+                            Log.e(TAG, "Generic error with status: " + status);
+                        }
+                    } else {
+                        Log.e(TAG, "Response is not an object: " + returnedData);
+                    }
+
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+
+                if (handledByServer) {
+                    if (fromQueue) {
+                        removePendingReview(requestData);
+                    }
+                } else if (!fromQueue) {
+                    Log.w(TAG, "Review not delivered, queueing it for a later receipt");
+                    queuePendingReview(requestData);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts every queued rating request once; each entry is removed only when the server replies.
+     */
+    private void sendPendingReviews() {
+        JSONArray pending = loadPendingReviews();
+        Log.v(TAG, "Pending reviews to retry: " + pending.length());
+        for (int i = 0; i < pending.length(); i++) {
+            String requestData = pending.optString(i, null);
+            if (!TextUtils.isEmpty(requestData)) {
+                postReview(requestData, true);
+            }
+        }
+    }
+
+    /**
+     * Reads the queue; a missing or unreadable stored value gives an empty array.
+     */
+    private JSONArray loadPendingReviews() {
+        String stored = pendingReviewPrefs.getString(PENDING_REVIEWS_KEY, null);
+        if (!TextUtils.isEmpty(stored)) {
+            try {
+                return new JSONArray(stored);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONArray();
+    }
+
+    /**
+     * Appends a request to the queue, replacing an identical entry, and keeps only the newest
+     * MAX_PENDING_REVIEWS entries.
+     */
+    private void queuePendingReview(String requestData) {
+        JSONArray updated = withoutEntry(loadPendingReviews(), requestData);
+        updated.put(requestData);
+
+        JSONArray trimmed = new JSONArray();
+        int start = Math.max(0, updated.length() - MAX_PENDING_REVIEWS);
+        for (int i = start; i < updated.length(); i++) {
+            trimmed.put(updated.optString(i));
+        }
+        pendingReviewPrefs.edit().putString(PENDING_REVIEWS_KEY, trimmed.toString()).apply();
+    }
+
+    private void removePendingReview(String requestData) {
+        JSONArray updated = withoutEntry(loadPendingReviews(), requestData);
+        pendingReviewPrefs.edit().putString(PENDING_REVIEWS_KEY, updated.toString()).apply();
+    }
+
+    /**
+     * Copies the queue, leaving out empty entries and any entry equal to requestData.
+     */
+    private static JSONArray withoutEntry(JSONArray pending, String requestData) {
+        JSONArray updated = new JSONArray();
+        for (int i = 0; i < pending.length(); i++) {
+            String queued = pending.optString(i, null);
+            if (!TextUtils.isEmpty(queued) && !queued.equals(requestData)) {
+                updated.put(queued);
+            }
+        }
+        return updated;
+    }
 }
